The central selector test packs its header checks into one long condition with an unsafe cast, and its final assertion nests a locked read inside the comparison. Make each check readable on its own, without weakening any. A logo view that is not an ImageView should count as not yet shown.

The wait for the header combines four requirements: the container's colour, the absence of the other central's name, a logo with a drawable, and a content description containing the chosen central's name. Only the container lookup has a name; the rest is one `&&` chain, with two requirements sharing its first line. The logo check also tests the id and then applies `as ImageView`, while the colour check on the line above uses `as?`. The final `assertEquals` has a similar problem, because the lock, the mapping and the comparison all sit in one argument list.

I give each requirement a local value, so the last line of the lambda reads as a summary of what the wait needs. For the logo, `filterIsInstance<ImageView>()` fits better than a cast, because the id and drawable tests then work on a typed view. I keep `any` there rather than taking the first match, since the present check accepts any view with that id that has a drawable. A shared lookup helper would add indirection for a single use. In the assertion I only move the locked read into a value of its own; the set is still built inside `synchronized`.

Two details differ. A view with the logo id that is not an `ImageView` throws a `ClassCastException` today if the chain reaches it; afterwards the condition is simply false, so the wait probably fails under its own label. The named values are also all computed on each evaluation, where `&&` can stop early. That should be harmless, since these are only reads of the views, though `hasText` is worth a quick check.

The test must stay as strict as it is. With the right colour and name but a null logo drawable, the present condition gives false, and so does the new one because `hasLogo` is false. If the offers come from centrals 1 and 2, both forms compare `setOf(2)` with a set of 1 and 2 and fail.

@@ -37,10 +37,14 @@
         run.click("Demo Taxi Vest")
         // with a logo the header shows the central's logo, not its name, and takes the central's colour
         run.waitUntil("the chosen central's logo and colour in the header") {
-            val header = run.views().firstOrNull { it.id == R.id.main_header_container }
-            (header?.background as? ColorDrawable)?.color == 0xFF2E7D32.toInt() && !run.hasText("Demo Taxi Fjord") &&
-                run.views().any { it.id == R.id.main_header_central_logo && (it as ImageView).drawable != null } &&
-                run.views().any { it.contentDescription?.contains("Demo Taxi Vest") == true }
+            val views = run.views()
+            val header = views.firstOrNull { it.id == R.id.main_header_container }
+            val hasCentralColour = (header?.background as? ColorDrawable)?.color == 0xFF2E7D32.toInt()
+            val isOtherCentralGone = !run.hasText("Demo Taxi Fjord")
+            val hasLogo = views.filterIsInstance<ImageView>()
+                .any { it.id == R.id.main_header_central_logo && it.drawable != null }
+            val isNameReadOut = views.any { it.contentDescription?.contains("Demo Taxi Vest") == true }
+            hasCentralColour && isOtherCentralGone && hasLogo && isNameReadOut
         }
         run.settle()
         run.clickId(R.id.main_order_start_button_now)
@@ -48,6 +52,9 @@
         run.click(run.activity.getString(R.string.order_car_type_and_options))
         run.waitUntil("the server's products on the card") { run.productRows().isNotEmpty() }
         val server = BookingServer.start()
-        assertEquals(setOf(2), synchronized(server.lock) { server.state.offers.values.map { it.central.number }.toSet() })
+        val offeringCentrals = synchronized(server.lock) {
+            server.state.offers.values.map { it.central.number }.toSet()
+        }
+        assertEquals(setOf(2), offeringCentrals)
     }
 }
